Intervals can be compared with each other only through `matches`, which says whether two intervals share a value and nothing more. Code that works with several intervals cannot ask what the common part is, whether one interval lies fully inside another, or what the smallest interval covering both is. Today it has to reach into `upper` and repeat the reasoning about the shared start at 0 each time. Intervals should answer these questions themselves, and `matches` should give exactly the results it gives today.

This class models the integers from 0 up to an inclusive `upper`. Its public operations answer single-value questions: membership through `hasFlag`, size through `numericValue` (which returns `(upper - 0L) + 1L`), and matching through `matches`. The only place where two intervals meet is the `IntervalValue` branch of `matches`. There the answer is a bare boolean: `0L <= source.getAttributes().upper && upper >= 0L`. A comment next to it explains that two intervals starting at 0 share the value 0 whenever both bounds are non-negative.

That covers overlap and nothing else. Combining intervals means knowing the common interval, whether one is contained in the other, or the covering interval. Any caller that wants these has to read `upper` on both objects and work it out again. It also has to remember the same detail the `matches` comment spells out: the answer depends on the upper bounds being non-negative. This reasoning belongs with the class that owns the representation. That matters even more because the "always starts at 0" fact is something only this class should have to know.

Because both intervals are anchored at 0, every one of these operations reduces to comparing the two upper bounds. Enclosure is `other.upper <= upper`. The intersection is whichever operand has the smaller bound, and the union is whichever has the larger. So there is no need to build new objects or do general interval arithmetic with lower bounds. Returning one of the two operands is both correct and cheap, since the class is immutable and its `equals` compares only the exact class and `upper`. A returned operand is therefore indistinguishable from a freshly built interval with the same bound.

I want one source of truth for overlap. I will pull the existing test out of `matches` into a public `overlaps(IntervalValue)` that keeps the exact expression, `0L <= other.upper && upper >= 0L`. The `matches` branch then calls `overlaps(source.getAttributes())`. `getAttributes` already returns an `IntervalValue`, as the `MemberSource` interface declares, so the argument type fits with no cast. The result of `matches` does not change for any input, because the expression is the same with `other` bound to the same object that was read before. The comment in `matches` moves with the logic into the documentation of `overlaps`, and I shorten the one left in the branch so it still describes the call correctly.

Next comes `encloses(IntervalValue)`. It is true when every value of the other interval lies in this one. With the shared start, that is `other.upper <= upper`. There is one edge to handle. The `matches` logic already allows an upper bound to be negative, and such an interval holds no values at all. An empty interval is contained in every interval, so I write the test as `other.upper < 0L || other.upper <= upper`. For example, [0; 5] encloses [0; 3] and [0; 5] but not [0; 6]. An interval with bound -1 is enclosed by anything, and that includes another empty one such as bound -5. Without the extra clause, bound -5 would wrongly fail to enclose bound -1.

Then comes `intersection(IntervalValue)`. When `overlaps` says the intervals share nothing, it returns null. Otherwise it returns the operand with the smaller upper bound, and on a tie it returns `this`. I considered returning a new `IntervalValue` built with the minimum. I rejected that for two reasons. It allocates for no gain, and for a non-positive minimum it would get past the constructor's check on `n` only because that check is skipped. It is simpler to hand back an existing object. I also considered returning an empty interval object instead of null. The class has no canonical empty value, though, and inventing one would mean choosing a negative bound as a convention. A null result is explicit, and the documentation states it.

Last comes `union(IntervalValue)`. For intervals sharing the start 0, this is always itself an interval: the operand with the larger upper bound, and `this` on ties. No null case exists. If both are empty, the result is the less negative one, which is still empty, and that is correct. If one is empty, the other one wins. Adding union alongside intersection makes the set of operations symmetric, so callers do not compute half of it themselves.

Some example values. With this interval [0; 5] and the other [0; 3], `matches` gives true today and still gives true. `overlaps` gives true, `encloses` gives true, `intersection` returns the [0; 3] operand, and `union` returns this [0; 5]. Going the other way round, [0; 3] against [0; 5], `encloses` gives false, while `intersection` and `union` give the same two objects as before. Take an interval with bound -2 against [0; 4]. Today `matches` yields false because `upper >= 0L` fails for -2. The new `overlaps` gives the same false, so `intersection` is null. `union` returns [0; 4], `encloses` on [0; 4] with the empty one as argument gives true, and the reverse gives false.

As for placement, `encloses` goes right after `numericValue`, beside the other size- and membership-style questions. `overlaps` goes after `getAttributes`, next to where `matches` reads the other interval. `intersection` and `union` go at the end of the class. The header comment lists what the class answers, so I extend it to mention overlap, enclosure, intersection and union with other intervals. Otherwise it would understate the class's job.

Nothing else has to change. `hasFlag`, `numericValue`, `toString`, `equals`, `hashCode` and `lookupIndices` are untouched. The set-value branch of `matches` still delegates through `source.getMethods().matches(this)`. Callers that use `getAttributes` on `MemberSource` keep getting the same instance. The new methods take `IntervalValue` directly rather than `MemberSource`. A general source may be a single number or a set value, where "intersection" would not be an interval of this shape. Accepting only intervals keeps each result type honest.

A test should pin down several things. `matches` between two intervals gives the same results as before for positive bounds and for a negative one. `encloses` is reflexive, fails when the argument's bound exceeds this one's, and holds for any empty argument. `intersection` returns the smaller-bound operand, returns `this` on equal bounds, and returns null when either bound is negative. `union` returns the larger-bound operand and `this` on ties. For the intersection and union cases, it should also check that the result is the same object as the expected operand, so the no-allocation contract in the documentation stays true.

@@ -1,6 +1,7 @@
 /*
  * Represents the integers from 0 up to an inclusive upper bound and answers membership, size and
- * matching against other value kinds.
+ * matching against other value kinds, as well as overlap, enclosure, intersection and union with
+ * other intervals.
  */
 package app.collect;
 
@@ -54,6 +55,18 @@
     }
 
 
+    /**
+     * Tells whether every value of the other interval also lies in this one. Both intervals start
+     * at 0, so this comes down to comparing the upper bounds; for example [0; 5] encloses [0; 3]
+     * and [0; 5], but not [0; 6]. An interval whose upper bound is negative holds no value and is
+     * therefore enclosed by any interval.
+     */
+    public final boolean encloses(IntervalValue other)
+    {
+        return other.upper < 0L || other.upper <= upper;
+    }
+
+
     @Override
     public final String toString()
     {
@@ -77,9 +90,8 @@
         }
         if (value instanceof IntervalValue)
         {
-            // Two intervals that both start at 0 share the value 0 whenever both upper bounds are
-            // non-negative.
-            return 0L <= source.getAttributes().upper && upper >= 0L;
+            // Two intervals match exactly when they overlap.
+            return overlaps(source.getAttributes());
         }
         if (!$assertionsDisabled && !(value instanceof NumberFromSetValue))
         {
@@ -94,6 +106,15 @@
     public final IntervalValue getAttributes()
     {
         return this;
+    }
+
+    /**
+     * Tells whether this interval and the other share at least one value. Two intervals that both
+     * start at 0 share the value 0 whenever both upper bounds are non-negative.
+     */
+    public final boolean overlaps(IntervalValue other)
+    {
+        return 0L <= other.upper && upper >= 0L;
     }
 
     @Override
@@ -125,5 +146,31 @@
         }
     }
 
+    /**
+     * Returns the interval of the values that lie in both this interval and the other, or null
+     * when they share no value. Because both start at 0, the common part is simply the interval
+     * with the smaller upper bound, so [0; 5] and [0; 3] give [0; 3]. The result is one of the two
+     * operands, this one when the bounds are equal, never a new instance.
+     */
+    public final IntervalValue intersection(IntervalValue other)
+    {
+        if (!overlaps(other))
+        {
+            return null;
+        }
+        return upper <= other.upper ? this : other;
+    }
+
+    /**
+     * Returns the smallest interval holding every value of this interval and of the other. Because
+     * both start at 0, this is the interval with the larger upper bound, so [0; 5] and [0; 3] give
+     * [0; 5]. The result is one of the two operands, this one when the bounds are equal, never a
+     * new instance.
+     */
+    public final IntervalValue union(IntervalValue other)
+    {
+        return upper >= other.upper ? this : other;
+    }
+
 
 }
